Resource downloads are written straight to the path that cache lookups read, so a download that is still running, was interrupted or was abandoned can be taken for a finished file. A finishing attempt can also clear the in-progress record of a newer attempt for the same URL. A cached file should appear only once its download is complete, and overlapping or retried attempts must not disturb each other. A download that yields no usable file, or cannot be stored, should reach subscribers as an error. Leftovers from interrupted downloads must not pile up. Saved paths and existing calls stay as they are.

The heart of the problem is one argument: downloadToFile calls downloader.downloadSync(url, savedPath), and savedPath is the very path that getSavedPath documents as the home of the cached file. From the moment the first bytes land there, the name that means "this resource is cached" may refer to something that is only partly there. Nothing in the download routine separates "being written" from "done".

That matters because lookups trust whatever sits at that path. fetchFile is documented to return a valid local file immediately, and getCachedFile to return the file when it exists and is valid. The validity test is isValidFile, which probably looks at existence and length and cannot know how long the resource ought to be. Callers use getCachedFile to decide whether to start a download at all, so a truncated video would probably be accepted once and then never fetched again.

Take a 10 MB video whose connection drops after 4 MB. Under the present lines downloadSync throws, tryOnError tells the subscriber, and nothing removes what was written, so unless DownloadUtil cleans up after itself, 4 MB stay at savedPath. If isValidFile accepts any non-empty file, the next fetchFile returns those 4 MB as a success. Under the new lines the 4 MB go to a name ending in .part, the throw skips publish, staging.delete() drops them, and savedPath never comes into being. The next fetchFile downloads again.

There is a second weakness in the bookkeeping. The request is shared through replay(1).refCount(), so when the last subscriber disposes, doFinally runs and the pending entry goes away, even though a blocking downloadSync may carry on for a while. A new fetchFile for the same URL can then start a second download into the same file as the first. When the abandoned one finishes, its closing removePending(url) removes whatever is registered under that URL, which by then is the newer request, and a third caller that finds no valid file at savedPath would start yet another download.

The failure path has a similar ordering fault. tryOnError runs first and removePending(url) afterwards, and doFinally also acts only after passing the error downstream. A subscriber that calls fetchFile again from its error callback can therefore still find the finished request in the map. I want a retry from that callback to register a fresh request, so the entry has to go before anyone is notified.

My approach is to give each attempt its own staging file and to move it to savedPath only when downloadSync has returned. The staging file lives beside the target, so renameTo stays within one directory, and the complete file shows up under its final name in one step. Copying would be the obvious alternative, but a copy into savedPath reopens the same window in which a reader sees half a file. If the rename fails I would rather raise an IOException than fall back to a copy.

The staging name is savedPath plus a random UUID plus the suffix. A fixed name such as savedPath with .part would cure the truncated cache entry but not the two overlapping writers after a dispose. A counter would start over in each process and could land on a leftover from the previous run. I also avoid creating an empty temp file up front, because I do not know how DownloadUtil treats a destination that already exists.

publish is synchronized and first applies isValidFile to the staging file. Today the success branch emits File(savedPath) without looking, so if downloadSync returns normally without writing anything, subscribers get a path to a file that is not there. With the check in place that case becomes an error. This is a visible difference for callers, but a file that fails the cache's own validity test is of no use to them and would be fetched again next time anyway.

When savedPath already holds a valid file at publish time, an overlapping attempt got there first. I keep that file and discard the newcomer, because the earlier one may already be open in a player or an editor. Both attempts then emit the same path. An abandoned attempt still publishes if it completes: its emitter ignores the result, but the bytes are whole and the next lookup benefits from them.

For the map, removePending takes the request as well as the URL and removes the entry only if it is that same object. Suppose request A is disposed mid-download and request B is registered. At present, A's closing call removes B. With the identity check pendingRequests[url] is B, not A, so nothing happens and, until a finished file is at savedPath, later callers go on sharing B. The request has to refer to itself inside its own lambdas, so it becomes a local lateinit var; it is assigned before fetchFile returns, and therefore before anyone can subscribe.

The order at the end of an attempt is now publish, delete the staging leftover, drop the pending entry, notify. Publishing before dropping the entry matters: a caller arriving in between finds either the shared request or the finished file, never a gap that would lead to a second download. doFinally stays, since disposal is the one way out that downloadToFile does not handle itself, and with the identity check running the removal twice is harmless.

Staging files bring one new duty. If the process is killed mid-download, delete() never runs, and because every name is unique no later attempt overwrites the remains. So the first download in each process sweeps the directory for .part files not modified for a day. The age limit protects a download that another process of the app might be running, and an active download keeps refreshing its modification time. The cached files themselves carry only the hash as their name, so the suffix test leaves them alone.

Two things still need checking. One is whether downloadSync can resume from a partial file at its destination; unique names would rule that out, though little is probably lost, since a non-empty partial file would already have been served as cached. The other is that isValidFile does not depend on the file's extension. Truncated files that already sit at a final path from earlier runs cannot be told apart from good ones, and they stay where they are until the cache is cleared.

A test should use a downloader that writes some bytes and then throws, and assert that getCachedFile returns null, that no .part file remains and that the next fetchFile downloads again. Another should hold a download open and assert that getCachedFile is null until it completes. A third should dispose the first request, register a second, let the first fail, and check that a further fetchFile returns the second request's observable. The last should have the downloader write nothing and expect an IOException instead of an emitted file.

@@ -10,12 +10,17 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 /**
  * 可复用资源下载器。提供文件的下载、缓存和读取功能，支持同步与异步操作。
  *
  * 该工具类负责将一个URL对应的文件下载到应用的缓存目录中，当文件已存在且验证成功时，直接返回本地文件。
  * 它维护了一个正在进行中的请求映射，以避免对同一URL的重复下载请求。
+ *
+ * 每次下载都先写入独立的临时文件，完整结束后才移动到最终路径，
+ * 因此最终路径上不会出现只下载了一部分的文件。
  */
 object ReusableResDownloader {
     /**
@@ -24,6 +29,21 @@
     private val downloader by lazy { DownloadUtil() }
 
     /**
+     * 下载临时文件的后缀。最终文件名只有MD5哈希值，不会与之冲突。
+     */
+    private const val STAGING_SUFFIX = ".part"
+
+    /**
+     * 临时文件的最长保留时间（毫秒）。超过该时间未被修改的临时文件视为中断下载的残留。
+     */
+    private const val STAGING_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * 当前进程是否已经清理过残留的临时文件。
+     */
+    private var stagingSwept = false
+
+    /**
      * 存储正在进行中的文件获取请求。键为文件URL，值为对应的 [Observable] 实例。
      *
      * 此机制可防止对同一URL发起多次并发下载请求。
@@ -35,6 +55,8 @@
      *
      * 文件会被保存在应用缓存目录下的 `reusable_res_cache` 子目录中，
      * 文件名为URL的MD5哈希值。
+     *
+     * 该路径上的文件只在下载完整结束后才会出现，下载过程中它可能尚不存在。
      *
      * @param url 需要获取路径的文件URL。
      * @return 文件在本地的绝对路径。
@@ -52,6 +74,7 @@
      * 如果本地缓存中已有有效文件，则立即返回该文件。
      * 如果没有缓存，则启动下载，并返回一个 [Observable]，
      * 你可以通过订阅它来接收下载完成后的文件。
+     * 如果下载失败、没有得到有效文件，或文件无法保存，则该 [Observable] 以错误结束。
      *
      * @param url 需要下载或获取文件的原始URL。
      * @return 一个 [Observable]，它将发出请求的 [File] 对象。
@@ -77,28 +100,37 @@
 
         // 3. 创建新的异步下载请求并注册
         // The returned observable is shared by all concurrent subscribers, and the entry
-        // is removed when it terminates.
-        val request = Observable.create<File> { emitter ->
-            downloadToFile(savedPath, url, emitter)
+        // is removed when it terminates or when the last subscriber disposes. The request
+        // refers to itself so that it only ever removes its own entry.
+        lateinit var request: Observable<File>
+        request = Observable.create<File> { emitter ->
+            downloadToFile(savedPath, url, request, emitter)
         }.doFinally {
-            removePending(url)
+            removePending(url, request)
         }.replay(1).refCount()
         pendingRequests[url] = request
         return request
     }
 
     /**
-     * 从待处理请求映射中移除指定的URL。
+     * 从待处理请求映射中移除指定的请求。
+     *
+     * 如果该URL下登记的已经是另一个更新的请求，则不做任何改动。
      *
      * @param url 要移除的文件URL。
-     */
-    @Synchronized
-    private fun removePending(url: String) {
-        pendingRequests.remove(url)
+     * @param request 要移除的请求实例。
+     */
+    @Synchronized
+    private fun removePending(url: String, request: Observable<File>) {
+        if (pendingRequests[url] === request) {
+            pendingRequests.remove(url)
+        }
     }
 
     /**
      * 尝试从本地缓存获取已下载的文件。
+     *
+     * 正在下载或下载中断的文件不会被返回。
      *
      * @param url 文件的原始URL。
      * @return 如果缓存中文件存在且有效，返回对应的 [File] 对象；否则返回 `null`。
@@ -141,28 +173,78 @@
     /**
      * 执行同步下载操作，并将结果通过 [ObservableEmitter] 发射。
      *
+     * 内容先写入本次下载独有的临时文件，完成后再发布到 [savedPath]。
+     *
      * @param savedPath 文件在本地保存的路径。
      * @param url 文件的原始URL，用于下载并从待处理映射中移除。
+     * @param request 本次下载所属的请求，结束时从待处理映射中移除。
      * @param emitter 发射器，用于在下载结束时通知成功或失败。
      */
     private fun downloadToFile(
         savedPath: String,
         url: String,
+        request: Observable<File>,
         emitter: ObservableEmitter<File>
     ) {
+        sweepStaleStagingFiles(savedPath)
+        val staging = File("$savedPath.${UUID.randomUUID()}$STAGING_SUFFIX")
         // 同步下载，会阻塞当前线程
-        runCatching {
+        val result = runCatching {
             // Blocks the subscribing thread until the download finishes or throws.
-            downloader.downloadSync(url, savedPath)
-        }.onFailure { e ->
+            downloader.downloadSync(url, staging.absolutePath)
+            publish(staging, savedPath)
+        }
+        // Already moved away after a successful publish; otherwise this drops the leftovers.
+        staging.delete()
+        // Removed before anyone is notified, so a retry from an error callback starts afresh.
+        removePending(url, request)
+        result.onFailure { e ->
             emitter.tryOnError(e)
-        }.onSuccess {
-            val target = File(savedPath)
+        }.onSuccess { target ->
             // 通知所有等待该文件的订阅者
             emitter.onNext(target)
             emitter.onComplete()
         }
-        // Removed on both success and failure, in addition to the doFinally removal.
-        removePending(url) // 确保移除
+    }
+
+    /**
+     * 将下载完成的临时文件移动到最终路径。
+     *
+     * @param staging 已下载完成的临时文件。
+     * @param savedPath 文件在本地保存的最终路径。
+     * @return 最终路径对应的 [File] 对象。
+     * @throws IOException 如果临时文件无效或无法移动。
+     */
+    @Synchronized
+    private fun publish(staging: File, savedPath: String): File {
+        if (!staging.absolutePath.isValidFile()) {
+            throw IOException("Download produced no usable file: ${staging.name}")
+        }
+        val target = File(savedPath)
+        // An overlapping attempt may have published first; its file may already be in use.
+        if (savedPath.isValidFile()) {
+            return target
+        }
+        if (!staging.renameTo(target)) {
+            throw IOException("Cannot move ${staging.name} to ${target.name}")
+        }
+        return target
+    }
+
+    /**
+     * 清理以往中断的下载留下的临时文件。每个进程只执行一次。
+     *
+     * @param savedPath 任一文件的最终路径，用于确定缓存目录。
+     */
+    @Synchronized
+    private fun sweepStaleStagingFiles(savedPath: String) {
+        if (stagingSwept) return
+        stagingSwept = true
+        val deadline = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        File(savedPath).parentFile?.listFiles()?.forEach { file ->
+            if (file.name.endsWith(STAGING_SUFFIX) && file.lastModified() < deadline) {
+                file.delete()
+            }
+        }
     }
 }
